The sign-up tests only ever log in with the right credentials, right after one successful registration. Nothing shows that the new account is bound to exactly the number, region and password that were entered. Nothing covers a sign-up abandoned after the code check, a second driver in the same run, or sign-up under Spanish resources. The login helper also judges success from a driver id that an earlier successful login leaves behind, so it cannot be trusted for a second attempt. Refused logins, abandoned and repeated sign-ups, and several drivers should all be pinned down.

Today `logIn` picks "US" in the login screen's country picker, types the mobile and password and clicks `btn_login`. It takes the latest dialog as the wait dialog and waits for it to close. It then answers whether the "Report" preferences hold a non-empty `driver_id`. The only caller is the happy-path test, which calls it once on a fresh application and expects true, then reads back "2".

That gives two weaknesses. The first is the id. If any earlier attempt in the same test logged someone in, `driver_id` is already set. A later attempt with a wrong password would still read a non-empty id and be answered true. So a refusal can only be tested before any success, and two drivers can never be checked in one test. The second is the wait dialog. If a click opened no new dialog, `getLatestDialog` returns whatever was last shown. After `country` that is the picker, already dismissed, so `!wait.isShowing()` holds at once. The helper would then read the preferences before the backend answered. For a success that only means a flaky false. For the refusal cases I want to add, it means a false that proves nothing.

I fix both inside the helper rather than in each test. Before it does anything, the helper removes `driver_id` from "Report", so its answer is about this attempt alone. It records the latest dialog just before the click and asserts that the dialog after the click is a different one. Only then does it wait for it to close. Existing behaviour for the one current caller stays as it was. Its preferences start empty, so removing the key changes nothing, and its login does show a wait dialog, which the existing comment already assumes. The comment above the wait is extended to say why the dialog must be new.

For the region case I need the picker to take something other than "US". I keep the three-argument `logIn` exactly as it is called today and have it delegate to a four-argument form that takes the region. The alternative was a separate helper just for foreign numbers, but it would repeat the whole body. It would also need its own copy of the id reset and the dialog check.

The new cases all need a finished registration, and the happy-path test does that inline. It types the nine `VEHICLE` fields, attaches the gallery photo "car.jpg" and clicks `register_btn_final`. It waits for a dialog whose texts contain `register_complete`, presses that dialog's only button and takes the next activity as the login screen. I wrap the same steps in a helper that chains after `verified` and returns the login screen, asserting it is a `LoginActivity`. I leave the first test alone rather than rewriting it onto the helper. It interleaves checks of the backend row and of `driverfullnumber` between those steps, and reordering them buys nothing. If the vehicle step is refused, for example with `already_register`, the completion dialog never appears and the helper's wait fails. That is the signal the abandoned-sign-up test relies on.

The first new test registers Nora Diaz with 2015550199 and secret7, then tries four logins that each differ in one way. The password is "secret8". The password is "SECRET7", to pin case sensitivity. The number is 2015550198. The region is "GB" before the same ten digits, which makes a different full number from "+12015550199". Each must answer false. Afterwards the screen is not finishing, "Report" holds an empty `driver_id`, and the backend still has two drivers, the seeded one and the new one. Only then does the right login answer true and store "2". The GB attempt does not disturb the final success, because each call sets its own region and the last one is "US" again.

Take an example. Under the present helper, suppose a test logs in with "secret7", which stores "2", and then tries "secret8" on a fresh login screen. The second call would return true, because `getString("driver_id", "")` still yields "2". Under the new helper, the key is removed first. A refused attempt sets nothing, so the same call reads "" and returns false.

The second test stops after `verified`: the code was accepted and the vehicle screen is open, but never submitted. The drivers array must still have size 1. A login with the entered number and password on a freshly opened `LoginActivity` must be refused. The same driver then starts over with the same number and completes both steps. That must not be refused as already registered. The driver ends up at index 1 and logs in as "2". That pins down that verifying the code alone creates no account and leaves the number free. The "sharedpref" entries from the abandoned attempt are overwritten by the second `personal`, and `smsCode` reads the newest SMS, so the second `verified` finds its own code.

The third test registers two drivers. The first is the usual form. The second uses 2015550142 and, typed over what `personal` filled in, a different email and the password "other99". I change the email because a backend may well refuse a duplicate address, and that is not what this test is about. "other99" has seven characters, the same length as "secret7", which the personal step accepts. The backend must then hold three drivers. The row at index 2 carries "+12015550142" and the new email. On the login screen, the first driver's password is refused for the second number, and "other99" logs in as "3". On a new login screen, "other99" is refused for the first number and "secret7" logs in as "2".

That last pair only means something because of the id reset. Without it, the refused cross-login would read the "3" left by the previous success and pass as a login. The preferences are per application, not per screen, so opening another login screen does not help either.

The fourth test repeats sign-up and login under the "es" qualifier. The completion dialog is matched through `s(R.string.register_complete)`, which resolves to the Spanish text there. The country picker is matched by the bracketed region code, which I expect to be the same in every language. One refused password and one successful login show that the account does not depend on the language the form was filled in.

Several edge cases need care. `registered` attaches a gallery photo named "car.jpg" every time. The `Media` provider names the file from the DATA value, so a second driver overwrites the same cache file. Its row ids keep counting, so the rows stay distinct, and I assert nothing about the photo names in the new tests. I also keep every refused login away from empty fields. An empty password might be caught on the screen with no wait dialog, and the new assertion would then fail for a reason unrelated to the account.

The class comment describes how the helpers chain and where results are checked, so it has to mention the completing helper. It should also list the new cases and name the "Report" preferences next to "sharedpref". No new imports are needed: `SharedPreferences`, `Dialog`, `LoginActivity`, `JsonObject` and `assertNotEquals` are already imported.

What these tests pin down, taken together, is this. An account exists only after the vehicle step succeeds. It is keyed on the full number including the region code, with an exact, case-sensitive password. Ids follow the order of registration after the seeded driver. And the login helper's answer reflects the attempt just made, never one before it.

@@ -4,9 +4,11 @@
  * platform pieces the screens rely on. The Media provider stands in for the media store, with each
  * row backed by a file. A camera activity is registered to resolve the image-capture intent.
  * External storage points at one temporary folder. The helpers chain in order: personal fills the
- * first screen, verified submits it and types the code read from Backend.sms, and logIn signs in
- * afterwards. Results are checked in views, toasts, the "sharedpref" preferences and the backend's
- * drivers array.
+ * first screen, verified submits it and types the code read from Backend.sms, registered completes
+ * the vehicle step and opens the login screen, and logIn signs in afterwards. Besides the happy
+ * path, the login is tried with credentials that differ from the account in one way each, after an
+ * abandoned sign-up, with two drivers and under Spanish resources. Results are checked in views,
+ * toasts, the "sharedpref" and "Report" preferences and the backend's drivers array.
  */
 package com.talsato;
 
@@ -310,17 +312,49 @@
         return Phone.next(otp);
     }
 
+    /**
+     * Fills every vehicle field, attaches the gallery photo "car.jpg" and submits the vehicle step.
+     * Once the completion dialog shows, its only button is pressed and the login screen it leads to
+     * is returned.
+     */
+    static Activity registered(Activity veh) throws IOException {
+        for (int i = 0; i < VEHICLE.length; i++) {
+            type(veh, VEHICLE[i], VEHICLE_VALUES[i]);
+        }
+        photo(veh, R.id.vehicle_image, 1, "car.jpg");
+        click(veh, R.id.register_btn_final);
+        Phone.waitFor(() -> Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(s(R.string.register_complete)));
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        Activity login = Phone.next(veh);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     /** Logs in on the login screen with a US mobile number; answers whether the driver got in. */
     static boolean logIn(Activity login, String mobile, String password) {
-        country(login, R.id.ccp_login, "US");
+        return logIn(login, "US", mobile, password);
+    }
+
+    /**
+     * Logs in with a mobile number under the given region of the login's picker. Any driver id an
+     * earlier attempt left in the "Report" preferences is removed first, so the answer is about
+     * this attempt alone.
+     */
+    static boolean logIn(Activity login, String region, String mobile, String password) {
+        SharedPreferences report = login.getSharedPreferences("Report", Context.MODE_PRIVATE);
+        report.edit().remove("driver_id").commit();
+        country(login, R.id.ccp_login, region);
         type(login, R.id.username, mobile);
         type(login, R.id.password, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.btn_login);
         // The latest dialog after the click is taken as the login's wait dialog; success is judged
-        // only once it has closed.
+        // only once it has closed. It must be a dialog the click opened, or a refusal could be read
+        // before the backend has answered.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotEquals("the login opened no wait dialog", before, wait);
         Phone.waitFor(() -> !wait.isShowing());
-        return !login.getSharedPreferences("Report", Context.MODE_PRIVATE).getString("driver_id", "").isEmpty();
+        return !report.getString("driver_id", "").isEmpty();
     }
 
     @Test
@@ -386,6 +420,23 @@
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
         Activity login = Phone.next(veh);
         assertTrue(login instanceof LoginActivity);
+        assertTrue(logIn(login, "2015550199", "secret7"));
+        assertEquals("2", login.getSharedPreferences("Report", Context.MODE_PRIVATE).getString("driver_id", ""));
+    }
+
+    @Test
+    public void loginAdmitsTheNewDriverOnlyWithTheRegisteredNumberAndPassword() throws IOException {
+        Activity login = registered(verified(personal("2015550199"), "+12015550199"));
+        // Each refused attempt differs from the new account in one thing: the password, its case,
+        // one digit of the number, or the region before the same ten digits.
+        assertFalse(logIn(login, "2015550199", "secret8"));
+        assertFalse(logIn(login, "2015550199", "SECRET7"));
+        assertFalse(logIn(login, "2015550198", "secret7"));
+        assertFalse(logIn(login, "GB", "2015550199", "secret7"));
+        // Refusals leave the screen open, store no driver id and change nothing in the backend.
+        assertFalse(login.isFinishing());
+        assertEquals("", login.getSharedPreferences("Report", Context.MODE_PRIVATE).getString("driver_id", ""));
+        assertEquals(2, Backend.data.getAsJsonArray("drivers").size());
         assertTrue(logIn(login, "2015550199", "secret7"));
         assertEquals("2", login.getSharedPreferences("Report", Context.MODE_PRIVATE).getString("driver_id", ""));
     }
@@ -462,6 +513,21 @@
     }
 
     @Test
+    public void abandonedSignUpLeavesNoAccountAndTheNumberFree() throws IOException {
+        // Verifying the code alone registers nobody: only the seeded driver exists, and the new
+        // credentials are refused at login.
+        verified(personal("2015550199"), "+12015550199");
+        assertEquals(1, Backend.data.getAsJsonArray("drivers").size());
+        assertFalse(logIn(Phone.open(LoginActivity.class), "2015550199", "secret7"));
+        // Starting over with the same number is not refused as already registered; it completes,
+        // and the driver then logs in under the next id.
+        Activity login = registered(verified(personal("2015550199"), "+12015550199"));
+        assertEquals(2, Backend.data.getAsJsonArray("drivers").size());
+        assertTrue(logIn(login, "2015550199", "secret7"));
+        assertEquals("2", login.getSharedPreferences("Report", Context.MODE_PRIVATE).getString("driver_id", ""));
+    }
+
+    @Test
     public void cameraPhotoOutlivesTheScreensRecreation() throws IOException {
         // Grants storage read up front, since without it the camera photo is not used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -501,6 +567,28 @@
     }
 
     @Test
+    public void secondDriverGetsTheNextIdAndEachLogsInWithTheirOwnPassword() throws IOException {
+        registered(verified(personal("2015550199"), "+12015550199"));
+        // The second driver differs in number, email and password; the rest of the form is the same.
+        Registration_page reg = personal("2015550142");
+        type(reg, R.id.email, "second@example.com");
+        type(reg, R.id.r_password, "other99");
+        Activity login = registered(verified(reg, "+12015550142"));
+        assertEquals(3, Backend.data.getAsJsonArray("drivers").size());
+        JsonObject d = Backend.data.getAsJsonArray("drivers").get(2).getAsJsonObject();
+        assertEquals("+12015550142", d.get("contact").getAsString());
+        assertEquals("second@example.com", d.get("email").getAsString());
+        // Neither password opens the other driver's account, and each driver gets their own id.
+        assertFalse(logIn(login, "2015550142", "secret7"));
+        assertTrue(logIn(login, "2015550142", "other99"));
+        assertEquals("3", login.getSharedPreferences("Report", Context.MODE_PRIVATE).getString("driver_id", ""));
+        Activity again = Phone.open(LoginActivity.class);
+        assertFalse(logIn(again, "2015550199", "other99"));
+        assertTrue(logIn(again, "2015550199", "secret7"));
+        assertEquals("2", again.getSharedPreferences("Report", Context.MODE_PRIVATE).getString("driver_id", ""));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void spanishGenderComesBackCheckedFromTheVehicleStep() throws IOException {
         Registration_page reg = personal("2015550199");
@@ -513,6 +601,18 @@
         assertEquals("Nora Diaz", ((EditText) again.findViewById(R.id.edt_name)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.female)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishSignUpCompletesAndLogsIn() throws IOException {
+        // The completion dialog and the pickers are read under Spanish resources; the account
+        // itself works as in English.
+        Activity login = registered(verified(personal("2015550199"), "+12015550199"));
+        assertEquals(2, Backend.data.getAsJsonArray("drivers").size());
+        assertFalse(logIn(login, "2015550199", "secret8"));
+        assertTrue(logIn(login, "2015550199", "secret7"));
+        assertEquals("2", login.getSharedPreferences("Report", Context.MODE_PRIVATE).getString("driver_id", ""));
     }
 
     @Test
